Every outgoing group-chat notification sender (add and remove members, add and remove admins, join, leave, subject change and photo removal) repeats the same server-response handling. On success it records the returned id as the conf id, marks the event done and finishes it. On failure it stores the HTTP status as the error. Each copy also carries its own local-group update. Keeping eight copies in step is error-prone, and their small differences are hard to see. The response handling should exist once, and each sender should state only its own local group change. Observable behaviour must not change.

Today each of these outgoing notification senders in this factory follows the same script. It builds its Gc action, runs it synchronously through HttpRequestAsyncTask, and checks the status against HttpActionResponse.Status.OK. On OK it may fetch the stored group, change it and save it back, then it sets the conf id from results[0], sets state 3 and calls saveAndFinishProcessing. Otherwise it calls saveWithError with the status code as text. Eight methods repeat this skeleton: sendAddMember, sendDelMember, sendAddAdmins, sendDelAdmins, sendJoinGroup, sendLeaveGroup, sendSubjectChange and the deletion branch of sendAvatarChange. The only real differences are the local change each one makes and, in one case, when that change happens.

The repetition does more than cost lines. The variations are easy to miss among the copies. sendJoinGroup finishes the event before it marks the group JOINED, while sendLeaveGroup marks it LEFT first. sendAddAdmins and sendDelAdmins write the group back even when the login in data1 is not found. sendDelMember passes data1 straight to removeMember without looking the member up. sendSubjectChange and the avatar deletion make no local change. Any fix to the shared part, such as how the error text is built or which result becomes the conf id, would today have to be made eight times by hand.

My plan is one private method that takes the context, the event, the response, an optional local group change and a flag saying whether that change runs after the event is finished. It owns the OK check, the saveWithError path, the setConfId from results[0], setState(3) and saveAndFinishProcessing. A second small method fetches the stored group by number, applies the change, and saves the group only when the change asks for it. The change is a small private interface with one method. It receives the group and returns whether the group should be written back.

I pass the response in, not the action. runInSyncMode is called with several different action classes, and I would rather not depend on whatever common type they share. Every sender keeps its own action construction and its own runInSyncMode line, so the requests go out exactly as before. Only the handling of the response moves.

I also considered a template method that takes an action-building callback, and moving the incoming membership cases onto the same change objects. The incoming switch has different write-back rules. For example, ADD_ADMINS there saves only when the member is found. It also already holds the group in memory, so folding it in would mean more flags and a larger change. I keep this work to the outgoing senders.

The local changes become small factory methods next to convertJSonMembersToMap. The add-members change converts the JSON, returns false when the map is null, sets every member to WAITING, adds them and returns true. This matches the current rule that an unparsable data1 leaves the stored group unsaved. The remove-member change calls removeMember with the given login and always returns true, as sendDelMember saves today. The admin change looks up the member, sets the flag only when the member is found, and always returns true, which keeps the "written back even when not found" behaviour the comments describe. The status change sets the group status and returns true. Join and leave use it with JOINED and LEFT respectively.

The write-back condition is now expressed by the change's return value, not by where saveGroup sits inside an if. That keeps each sender's current save behaviour explicit and in one spot.

Ordering has to be preserved exactly. In the senders that change the group first, the fetch and save happen before setConfId and saveAndFinishProcessing, so those pass false for the after-finish flag. sendJoinGroup passes true, so saveAndFinishProcessing still runs before the group is fetched and marked JOINED, as its comment says. The comment stays accurate without rewording. sendSubjectChange and the avatar deletion pass a null change, and the apply method returns at once for null.

The fetch still happens only on an OK response. In the non-OK path the helper returns right after saveWithError, so no group is fetched and nothing is converted. This matches the present code, where the fetch sits inside the OK branch. convertJSonMembersToMap is still called only when a stored group exists, as today, so an unparsable data1 for an unknown group logs nothing in both versions.

Take an example. sendAddAdmins runs with data1 "101", the stored group has no member 101, and the server answers OK with results ["abc"]. Today the group is fetched, getMember returns null, the group is saved unchanged, the conf id becomes "abc", the state 3, and the event is finished. With the helper, the admin change finds no member, returns true, and the group is saved unchanged. Then the same conf id, state and finish follow. The result is identical.

A second example is sendJoinGroup against a response with status code 500. Today saveWithError receives "500" and the group is never touched. With the helper the non-OK branch produces the same "500" and returns before any fetch. With an OK response and results ["j1"], the event is saved with conf id "j1" and state 3 first, and only then is the stored group marked JOINED. That is the same order as now.

The anonymous classes capture the login, the JSON string, the admin flag and the status through final parameters. I avoid lambdas because nothing else in this file uses them, and the file's language level may not allow them. The interface is nested and private, so no other file sees it. All public and overriding signatures stay the same, so EventFactoryProvider keeps constructing this factory exactly as before.

A test should pin down a few things. An OK response on each sender yields the first result as conf id and state 3. A non-OK response stores the status code text and never calls fetchGroup. The join sender finishes the event before saving the group, and the leave sender saves the group before finishing. The add and remove admin senders save the group even for an unknown login. An unparsable data1 in add-member finishes the event without saving the group. An unknown group (fetchGroup returning null) still finishes every sender with state 3.

Three outgoing notification paths stay as they are. sendCreateGroup deletes the provisional thread, sets two ids, downloads group info and renames the avatar, so it does not fit the shared shape. The photo-upload and video branches parse JSON replies, not an HttpActionResponse, so they do not fit either.

@@ -523,6 +523,45 @@
     }
   }
 
+  /**
+   * Change to the locally stored group that follows a notification the server has accepted.
+   * apply returns true when the changed group is to be written back.
+   */
+  private interface LocalGroupChange {
+    boolean apply(GroupChatThreadData groupChatThreadData);
+  }
+
+  private void finishSentNotification(Context context, EventData eventData, HttpActionResponse response,
+    LocalGroupChange change, boolean changeAfterFinish) {
+    // On OK, results[0] becomes the conf id and the state moves to 3. The optional local change
+    // runs before the event is finished, or after it when changeAfterFinish is set. Any other
+    // status saves the HTTP status code as the error text and leaves the group untouched.
+    if (HttpActionResponse.Status.OK != response.getStatus()) {
+      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
+      return;
+    }
+    if (!changeAfterFinish) {
+      applyLocalGroupChange(context, eventData.getNumber(), change);
+    }
+    eventData.setConfId(response.getResults()[0]);
+    eventData.setState(3);
+    eventData.saveAndFinishProcessing(context);
+    if (changeAfterFinish) {
+      applyLocalGroupChange(context, eventData.getNumber(), change);
+    }
+  }
+
+  private void applyLocalGroupChange(Context context, String number, LocalGroupChange change) {
+    // A null change or an unknown group leaves local storage as it is.
+    if (change == null) {
+      return;
+    }
+    GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance().fetchGroup(context, number);
+    if (groupChatThreadData != null && change.apply(groupChatThreadData)) {
+      GroupEntityImpl.getInstance().saveGroup(context, number, groupChatThreadData);
+    }
+  }
+
   private void sendAddMember(EventData eventData, Context context) {
     // The server is asked first, and the local member list changes only after an OK. The
     // conversion matches the incoming ADD_MEMBER path, with every new member set to WAITING. If
@@ -531,26 +570,8 @@
     GcAddMembersAction groupChatAddMembersAction = new GcAddMembersAction(eventData.getNumber(),
       eventData.getData("data1"));
     HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(groupChatAddMembersAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance()
-        .fetchGroup(context, eventData.getNumber());
-      if (groupChatThreadData != null) {
-        Map<String, GroupChatMemberData> groupChatMemberDatas = convertJSonMembersToMap(eventData
-          .getData("data1"));
-        if (groupChatMemberDatas != null) {
-          for (GroupChatMemberData memberData : groupChatMemberDatas.values()) {
-            memberData.setStatus(GroupChatMemberData.Status.WAITING);
-          }
-          groupChatThreadData.addMembers(groupChatMemberDatas);
-          GroupEntityImpl.getInstance().saveGroup(context, eventData.getNumber(), groupChatThreadData);
-        }
-      }
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response, addWaitingMembersChange(eventData.getData("data1")),
+      false);
   }
 
   private void sendDelMember(EventData eventData, Context context) {
@@ -560,19 +581,8 @@
       Arrays.asList(eventData.getData("data1")));
     HttpActionResponse response = new HttpRequestAsyncTask(context)
       .runInSyncMode(groupChatDeleteMemberAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance()
-        .fetchGroup(context, eventData.getNumber());
-      if (groupChatThreadData != null) {
-        groupChatThreadData.removeMember(eventData.getData("data1"));
-        GroupEntityImpl.getInstance().saveGroup(context, eventData.getNumber(), groupChatThreadData);
-      }
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response, removeMemberChange(eventData.getData("data1")),
+      false);
   }
 
   private void sendAddAdmins(EventData eventData, Context context) {
@@ -581,23 +591,8 @@
     GcAddAdminsAction groupChatAddAdminsAction = new GcAddAdminsAction(eventData.getNumber(), "",
       Arrays.asList(eventData.getData("data1")));
     HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(groupChatAddAdminsAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance()
-        .fetchGroup(context, eventData.getNumber());
-      if (groupChatThreadData != null) {
-        GroupChatMemberData groupChatMemberData = groupChatThreadData.getMember(eventData
-          .getData("data1"));
-        if (groupChatMemberData != null) {
-          groupChatMemberData.setAdmin(true);
-        }
-        GroupEntityImpl.getInstance().saveGroup(context, eventData.getNumber(), groupChatThreadData);
-      }
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response, adminChange(eventData.getData("data1"), true),
+      false);
   }
 
   private void sendDelAdmins(EventData eventData, Context context) {
@@ -606,23 +601,8 @@
     GcDelAdminsAction groupChatDeleteAdminAction = new GcDelAdminsAction(eventData.getNumber(), "",
       Arrays.asList(eventData.getData("data1")));
     HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(groupChatDeleteAdminAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance()
-        .fetchGroup(context, eventData.getNumber());
-      if (groupChatThreadData != null) {
-        GroupChatMemberData groupChatMemberData = groupChatThreadData.getMember(eventData
-          .getData("data1"));
-        if (groupChatMemberData != null) {
-          groupChatMemberData.setAdmin(false);
-        }
-        GroupEntityImpl.getInstance().saveGroup(context, eventData.getNumber(), groupChatThreadData);
-      }
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response, adminChange(eventData.getData("data1"), false),
+      false);
   }
 
   private void sendCreateGroup(EventData eventData, Context context) {
@@ -662,19 +642,8 @@
     // group is marked JOINED.
     GcJoinGroupAction joinGroupAction = new GcJoinGroupAction(eventData.getNumber());
     HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(joinGroupAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-      GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance()
-        .fetchGroup(context, eventData.getNumber());
-      if (groupChatThreadData != null) {
-        groupChatThreadData.setStatus(GroupChatMemberData.Status.JOINED);
-        GroupEntityImpl.getInstance().saveGroup(context, eventData.getNumber(), groupChatThreadData);
-      }
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response,
+      groupStatusChange(GroupChatMemberData.Status.JOINED), true);
   }
 
   private GroupChatThreadData downloadGroupInfo(EventData eventData, Context context) {
@@ -701,19 +670,8 @@
     // skips only that update.
     GcLeaveGroupAction leaveGroupAction = new GcLeaveGroupAction(eventData.getNumber());
     HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(leaveGroupAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      GroupChatThreadData groupChatThreadData = GroupEntityImpl.getInstance()
-        .fetchGroup(context, eventData.getNumber());
-      if (groupChatThreadData != null) {
-        groupChatThreadData.setStatus(GroupChatMemberData.Status.LEFT);
-        GroupEntityImpl.getInstance().saveGroup(context, eventData.getNumber(), groupChatThreadData);
-      }
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response,
+      groupStatusChange(GroupChatMemberData.Status.LEFT), false);
   }
 
   private void sendSubjectChange(EventData eventData, Context context) {
@@ -723,13 +681,7 @@
       eventData.getData("data2"));
     HttpActionResponse response = new HttpRequestAsyncTask(context)
       .runInSyncMode(groupChatChangeSubjectAction);
-    if (HttpActionResponse.Status.OK == response.getStatus()) {
-      eventData.setConfId(response.getResults()[0]);
-      eventData.setState(3);
-      eventData.saveAndFinishProcessing(context);
-    } else {
-      eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-    }
+    finishSentNotification(context, eventData, response, null, false);
   }
 
   private void sendAvatarChange(EventData eventData, Context context) {
@@ -739,13 +691,7 @@
     if (TextUtils.isEmpty(eventData.getData("data1"))) {
       GcDelAvatarAction gcDelAvatarAction = new GcDelAvatarAction(eventData.getNumber());
       HttpActionResponse response = new HttpRequestAsyncTask(context).runInSyncMode(gcDelAvatarAction);
-      if (HttpActionResponse.Status.OK == response.getStatus()) {
-        eventData.setConfId(response.getResults()[0]);
-        eventData.setState(3);
-        eventData.saveAndFinishProcessing(context);
-      } else {
-        eventData.saveWithError(context, Integer.toString(response.getStatusCode()));
-      }
+      finishSentNotification(context, eventData, response, null, false);
     } else {
       JSONObject form = new JSONObject();
       try {
@@ -838,4 +784,57 @@
     }
     return null;
   }
+
+  private LocalGroupChange addWaitingMembersChange(final String membersJson) {
+    // Unparsable or empty JSON leaves the stored group unsaved, as convertJSonMembersToMap
+    // returns null for it.
+    return new LocalGroupChange() {
+      @Override
+      public boolean apply(GroupChatThreadData groupChatThreadData) {
+        Map<String, GroupChatMemberData> groupChatMemberDatas = convertJSonMembersToMap(membersJson);
+        if (groupChatMemberDatas == null) {
+          return false;
+        }
+        for (GroupChatMemberData memberData : groupChatMemberDatas.values()) {
+          memberData.setStatus(GroupChatMemberData.Status.WAITING);
+        }
+        groupChatThreadData.addMembers(groupChatMemberDatas);
+        return true;
+      }
+    };
+  }
+
+  private LocalGroupChange removeMemberChange(final String login) {
+    return new LocalGroupChange() {
+      @Override
+      public boolean apply(GroupChatThreadData groupChatThreadData) {
+        groupChatThreadData.removeMember(login);
+        return true;
+      }
+    };
+  }
+
+  private LocalGroupChange adminChange(final String login, final boolean admin) {
+    // The group is written back even when the login is not found, which leaves it unchanged.
+    return new LocalGroupChange() {
+      @Override
+      public boolean apply(GroupChatThreadData groupChatThreadData) {
+        GroupChatMemberData groupChatMemberData = groupChatThreadData.getMember(login);
+        if (groupChatMemberData != null) {
+          groupChatMemberData.setAdmin(admin);
+        }
+        return true;
+      }
+    };
+  }
+
+  private LocalGroupChange groupStatusChange(final GroupChatMemberData.Status status) {
+    return new LocalGroupChange() {
+      @Override
+      public boolean apply(GroupChatThreadData groupChatThreadData) {
+        groupChatThreadData.setStatus(status);
+        return true;
+      }
+    };
+  }
 }
